Pressing a band in the annotation strip highlights that revision's lines in the editor, but the strip itself gives no sign of which band was pressed. Once the mouse moves away, the only cue is the editor highlighting, and the user cannot tell from the strip which revision is selected or where to press again to clear it. The strip should keep a visible marker on the pressed revision's bands until it is toggled off. The selection should also be dropped, together with its editor highlighting, when the annotations are replaced or become unavailable, so it never points at a revision that is gone.

Today a press calls hightlightCodeInEditor, which clears the editor highlight layer. If nothing is under the mouse, or the pressed mark is the one pressed last time, it resets _preClickedMark to null. Otherwise it adds a line highlight for every line in the mark's real scope set and stores the mark in _preClickedMark. That field exists only to make repeated presses toggle. paint never reads it. After the press the strip shows only the ordinary coloured bands, plus the hovered border while the mouse stays over the mark. As soon as the pointer leaves, nothing in the strip says which revision the editor is showing.

I want a persistent marker in the strip for the pressed mark. The natural source for it is _preClickedMark, because it already means "the mark whose lines are highlighted in the editor". I will add a drawSelectedAnnotation step to paint. It sits after drawAnnotations and before drawHoveredAnnotation, so the bands come first, then the selection marker, and the hover border stays on top. The marker is a narrow bar along the left edge of each block, in its own colour. I don't want a second rectangle border, because it would be confused with the hover border that drawBorder already draws in AnnotationMark.BORDERCOLOR. A bar also leaves the mark's own colour visible, so the revision stays recognisable.

The bar goes through visitMarkScope with a MarkScopeVisitor, exactly like the band and border drawing. That keeps it consistent with the rest of the strip. Virtual pairs are used when they exist. Blocks with a negative bound are dropped. Lines in _conflictingMarksBitSet are skipped, so the marker never appears on a line that hit-testing would not attribute to the mark. Take a line height of 15 and a pressed mark with the single block {3,5} and no conflicts. Today the strip paints a band from y=45 with height 45, with separator lines at y=45 and y=90. With the change it also fills a bar at x=0, y=45, width 3, height 45. If line 4 is marked as conflicting, the visitor splits the block into {3,3} and {5,5}. The bar then becomes two pieces, at y=45 and y=75, each 15 high, matching the bands. The width is clamped with Math.min against getWidth(), so a very narrow strip does not get a bar wider than itself.

Painting the field is not enough, because nothing repaints the strip when it changes. mousePressed calls hightlightCodeInEditor and, only when VCS_ANNOTATE_HISTORY is set, hover, and the repaint in updateMouseInMark happens on move, enter and exit. Both exits of hightlightCodeInEditor that change _preClickedMark therefore need a repaint, so the marker appears and disappears with the press itself. The early return for an invalid state changes nothing, so it needs no repaint.

The field also has a lifetime problem that the marker would make visible. invalidateState removes all highlights and clears _mouseOverMark, but it leaves _preClickedMark alone. In that state the early return in paint hides it, but the stale reference would come back the moment the strip is repainted in the annotated state. I will clear _preClickedMark there too and extend the existing comment to cover it.

setAnnotations is the more important case. It replaces both _annotations and _annotationMarkSet, but today it keeps the editor highlight layer and _preClickedMark untouched. The controller builds the mark collection from the new annotations, so the pressed mark is probably not part of the new collection. Keeping it would draw a marker and editor highlighting for a revision that the strip no longer describes. I will drop the selection and call removeAllHighlights before updateFromCodeFolding. Callers will notice one thing: re-annotating now clears the editor highlighting that a previous press left behind. That is intended, and the task says so.

I considered clearing _preClickedMark inside removeAllHighlights itself, since it is package-visible and called from several places. That would break the toggle. hightlightCodeInEditor calls removeAllHighlights before it compares _preClickedMark with _mouseOverMark, so a second press on the same mark would then highlight it again instead of clearing it. dispose also calls removeAllHighlights, and there the field no longer matters. So the reset stays explicit in setAnnotations and invalidateState.

The gathering state needs nothing new. paint returns after drawing the busy icon before it reaches the annotation drawing, so the marker is hidden while gathering and reappears if gathering ends with the same marks. If new marks arrive through setAnnotations, the selection is dropped as described. The marker colour and width become constants next to GATHERING_COLOR, following how the file keeps its other drawing constants. The drawing helper is protected like drawBlock, drawSeperator and drawBorder, so a subclass such as the one that overrides getVirtualLineForReal can restyle it the same way.

A test should pin a few things down. After a press on a mark, paint fills the left bar over exactly that mark's non-conflicting virtual blocks. A second press on the same mark clears both the editor highlights and the bar. A press on empty space also clears both. setAnnotations with a fresh collection leaves no highlights and no selection. invalidateState followed by setAnnotations never draws the old selection. Conflicting lines must stay bare in the bar just as they do in the bands.

@@ -66,6 +66,12 @@
    * Fill colour for the whole strip while annotations are being gathered.
    */
   private static final Color GATHERING_COLOR = new Color(0xDCDCDC);
+  /**
+   * Colour and pixel width of the bar drawn along the left edge of the pressed mark's blocks, so
+   * the strip shows which revision is highlighted in the editor.
+   */
+  private static final Color SELECTED_MARKER_COLOR = new Color(0x2A5DB0);
+  private static final int SELECTED_MARKER_WIDTH = 3;
 
   // <font>
   private BasicEditorPane _pane;
@@ -244,6 +250,10 @@
     // validateState then clears the error and gathering flags and hides any hover.
     _annotations = annotations;
     _annotationMarkSet = annotationMarkSet;
+    // The pressed mark belongs to the previous collection, so its editor highlighting and strip
+    // marker are dropped rather than left pointing at lines of the old annotations.
+    _preClickedMark = null;
+    removeAllHighlights();
     updateFromCodeFolding();
     validateState();
   }
@@ -261,9 +271,10 @@
   {
     _stateValid = false;
     _stateGathering = false;
-    // Clearing the hovered mark stops the border, tooltip and hover from referring to marks of the
-    // failed state.
+    // Clearing the hovered and pressed marks stops the border, selection marker, tooltip and hover
+    // from referring to marks of the failed state.
     _mouseOverMark = null;
+    _preClickedMark = null;
     removeAllHighlights();
     repaint();
     hideHover();
@@ -320,10 +331,11 @@
       return;
     }
 
-    // Line height is refreshed before drawing, and the hovered border is drawn last so it sits on
-    // top of the bands.
+    // Line height is refreshed before drawing; the pressed mark's marker goes over the bands, and
+    // the hovered border is drawn last so it sits on top of both.
     updateLineHeight();
     drawAnnotations(g);
+    drawSelectedAnnotation(g);
     drawHoveredAnnotation(g);
   }
 
@@ -520,6 +532,31 @@
     drawAnnotationBorders(g, _mouseOverMark);
   }
 
+  private void drawSelectedAnnotation(Graphics g)
+  {
+    // The pressed mark keeps a bar on each of its non-conflicting runs until it is toggled off.
+    if (_preClickedMark == null)
+      return;
+    visitMarkScope(_preClickedMark, new MarkScopeVisitor()
+      {
+        @Override
+        protected void visitImpl(int[] block)
+        {
+          drawSelectionMarker(g, block[0], block[1], SELECTED_MARKER_COLOR);
+        }
+      });
+  }
+
+  protected void drawSelectionMarker(Graphics g, int blockBeginLine,
+    int blockEndLine, Color color)
+  {
+    g.setColor(color);
+    int topY = blockBeginLine * _fontHeight;
+    int width = Math.min(SELECTED_MARKER_WIDTH, getWidth());
+    int height = _fontHeight * (blockEndLine - blockBeginLine + 1);
+    g.fillRect(0, topY, width, height);
+  }
+
   private void drawAnnotationBorders(Graphics g, AnnotationMark mark)
   {
     visitMarkScope(mark, new MarkScopeVisitor()
@@ -636,7 +673,8 @@
   {
     // Clears existing highlights, then either clears the pressed mark, when nothing is under the
     // mouse or the same mark is pressed again, or highlights every line in the mark's real scope
-    // set. Repeated presses on one mark therefore toggle its highlighting.
+    // set. Repeated presses on one mark therefore toggle its highlighting. The strip is repainted
+    // so its selection marker follows the pressed mark.
     if (!_stateValid)
       return;
 
@@ -644,6 +682,7 @@
     if (_mouseOverMark == null || _preClickedMark == _mouseOverMark)
     {
       _preClickedMark = null;
+      repaint();
       return;
     }
     Set<Integer> scope = _mouseOverMark.getScopeSet();
@@ -652,6 +691,7 @@
       _hlLayer.addLineHighlight(_hlStyle, line.intValue());
     }
     _preClickedMark = _mouseOverMark;
+    repaint();
   }
   
   void removeAllHighlights()
